Several tests in the client metrics encoding suite can pass while the code they check is broken. The missing-tag test accepts an EncodingException from anywhere in the method, including setup, not only from the encode call. The component test accepts an event store that is null on every call. The value-equality test only compares equal objects, so an equals that ignores a field, or always returns true, still passes. Each of these tests should fail whenever its subject misbehaves, so that they guard the behaviour their comments describe.

The test class checks the protobuf encoders registered by ClientMetricsConfigurator, and it also checks a few small runtime types. Most of it is strict. The encoding test compares exact bytes and also the message's own serialization, and the repeated-enum test compares a literal byte array. Three tests are weaker than their comments claim. Each of them has a way to pass without the code under test doing what the test is named for.

The first is fieldWithoutTagFails. It is annotated with expected = EncodingException.class, which JUnit applies to the whole method body. The comment inside says the test passes only when encode throws. But the method first calls config(), which runs ClientMetricsConfigurator.CONFIG.configure, and then builds a ProtobufWriter and a ClientMetricsHolder. If any of those threw EncodingException, the test would report success without encode ever running. Take a configurator that rejects one of its own registrations with an EncodingException. Today that gives a green test. The test should instead fail, because the behaviour it names was never reached. The comment therefore promises more than the annotation delivers.

To fix this, I keep all the setup outside any exception handling and put only the encode call inside a try. The catch for EncodingException returns, which is the passing path. After the try, an explicit fail names the missing exception. Setup that throws now propagates and fails the test. An encode that finishes normally reaches fail. Any other exception from encode also propagates and fails. The annotation loses its expected attribute and becomes a plain @Test. I also build the holder on its own line before the try, so that its constructor is outside the protected region too.

Another option is JUnit's assertThrows, which reads more compactly. It needs JUnit 4.13. The file already uses org.junit.Assert static imports, but I have not confirmed the JUnit version, and fail has been available for much longer. The try, catch and fail pattern depends only on what the file already relies on, so I use it. EncodingException is probably an unchecked exception, since it is used as an expected type and the method already declares throws Exception. Catching it compiles either way.

The second weak spot is componentHandsOutRuntimeAndStore. It asserts that getTransportRuntime is not null. It then checks assertSame(component.getEventStore(), component.getEventStore()), which assertSame accepts when both arguments are null. A component that never wires up its event store and returns null every time passes that line today. The comment says the test requires one event store instance across calls, and a null is not an instance. I add assertNotNull on getEventStore before the assertSame, with a short comment explaining why. The sameness check itself stays as it is.

The third is equalValuesAreEqual. It builds two TransportContextValue objects with equal parts and separate byte arrays, and asserts that they are equal and that their hash codes match. It does the same for two SendRequestValue objects. Nothing checks the other direction. An equals that returns true for everything passes. So does an equals that forgets the priority, or one that compares only the backend name. For example, comparing context ("cct", {1}, DEFAULT) against ("cct", {1}, HIGHEST) currently goes untested, and a priority-blind equals would call the two equal. The test calls this comparing by value, but it only shows that equal parts give equal objects.

I sharpen it by changing each part on its own and asserting inequality. For the context, I vary the backend name to "other", the extras to {2}, and the priority to Priority.HIGHEST, holding the other two parts at their original values each time. Only one part differs per comparison, so each assertion points at the field equality would be ignoring. Priority.HIGHEST is a constant of the datatransport Priority enum the file already imports, and the changed arrays use the same literal style as the existing ones.

For the request, I change the transport name to "other", the context to one with a different backend name, the event to Event.ofData("y"), and the encoding to Encoding.of("json"). The transformer stays the same shared instance in every comparison, as it is in the existing equal pair. I do not vary it. The existing comment explains that sharing the transformer keeps the result independent of how transformers compare, and a separate lambda would compare by identity. Whether the value type counts that as a difference is a choice the test should not force. I note this in a brief comment.

I use assertNotEquals for these checks. It has been in org.junit.Assert for a long time, so it needs only a new static import next to the existing ones. fail needs one as well. Both imports sit with the other Assert imports in alphabetical order.

I leave hash codes alone in the unequal cases. Unequal objects may share a hash code, so asserting different hashes would demand something the contract does not require and could fail on a legitimate implementation. The positive hash code checks stay untouched.

The header comment at the top of the class describes what the suite checks. It says the component hands out a single event store and that the two value types compare by value. With the new assertions, that description is incomplete. I expand it to say the store must be non-null and that the values are equal when every part matches and unequal when any one part differs. The description of the missing-tag test was already accurate about what it intends. Only the comment inside that test changes, to say which call the try covers and why.

Everything else stays as it is. That includes the literal byte expectations in encodesClientMetrics, the repeated-enum test and its use of Thread.State, config() and its fresh-builder guarantee, and the shared metrics fixture. No existing assertion is dropped or loosened. Each test now fails in more situations, and every new failure corresponds to the code under test doing something other than what the test's name and comments describe. The non-test code is unaffected, since only this test class changes.

@@ -2,7 +2,8 @@
  * Checks the protobuf encoders that ClientMetricsConfigurator registers: against bytes written out
  * by hand, against ClientMetrics' own serialization, on a repeated enum field, and on an object
  * whose field has no tag. It also checks that TransportRuntimeComponent hands out its runtime and
- * a single event store, and that TransportContextValue and SendRequestValue compare by value.
+ * a single, non-null event store, and that TransportContextValue and SendRequestValue compare by
+ * value: equal when every part matches and unequal when any one part differs.
  * config() gives each test a fresh builder, so encoder registrations never carry over from one
  * test to the next.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import app.protobuf.ProtobufEncoderRegistry;
 import app.protobuf.ProtobufWriter;
@@ -87,14 +90,21 @@
         assertArrayEquals(new byte[] {0x08, 0, 0x08, 1, 0x08, 0}, out.toByteArray());
     }
 
-    @Test(expected = EncodingException.class)
+    @Test
     public void fieldWithoutTagFails() throws Exception {
         ProtobufEncoderRegistry.ConfigBuilder config = config();
         ProtobufWriter writer = new ProtobufWriter(new ByteArrayOutputStream(), config.objectEncoders,
                 config.valueEncoders, ProtobufEncoderRegistry.ConfigBuilder.FALLBACK_ENCODER);
-        // The test passes only when encode throws EncodingException; finishing normally or
-        // throwing anything else fails it.
-        ClientMetricsEncoder.INSTANCE.encode(new ClientMetricsHolder(metrics), writer);
+        ClientMetricsHolder holder = new ClientMetricsHolder(metrics);
+        // Only the encode call sits inside the try, so an EncodingException from building the
+        // config, the writer or the holder fails the test instead of passing it. Finishing
+        // normally or throwing anything else fails it as well.
+        try {
+            ClientMetricsEncoder.INSTANCE.encode(holder, writer);
+        } catch (EncodingException e) {
+            return;
+        }
+        fail("encoding a field without a tag should throw EncodingException");
     }
 
     @Test
@@ -102,6 +112,8 @@
         TransportRuntimeComponent component = new TransportRuntimeComponent.Builder()
                 .setApplicationContext(RuntimeEnvironment.getApplication()).build();
         assertNotNull(component.getTransportRuntime());
+        // assertSame alone would accept two nulls, so the store must first exist at all.
+        assertNotNull(component.getEventStore());
         // assertSame requires one event store instance across calls, not merely equal ones.
         assertSame(component.getEventStore(), component.getEventStore());
     }
@@ -114,6 +126,11 @@
         TransportContextValue same = new TransportContextValue("cct", new byte[] {1}, Priority.DEFAULT);
         assertEquals(context, same);
         assertEquals(context.hashCode(), same.hashCode());
+        // Equality that ignored a part, or that always held, would still pass the checks above,
+        // so each part is changed on its own and must make the contexts unequal.
+        assertNotEquals(context, new TransportContextValue("other", new byte[] {1}, Priority.DEFAULT));
+        assertNotEquals(context, new TransportContextValue("cct", new byte[] {2}, Priority.DEFAULT));
+        assertNotEquals(context, new TransportContextValue("cct", new byte[] {1}, Priority.HIGHEST));
         Event<String> event = Event.ofData("x");
         Transformer<String, byte[]> transformer = String::getBytes;
         SendRequestValue request = new SendRequestValue(context, "t", event, transformer, Encoding.of("proto"));
@@ -122,5 +139,13 @@
         SendRequestValue sameRequest = new SendRequestValue(same, "t", Event.ofData("x"), transformer, Encoding.of("proto"));
         assertEquals(request, sameRequest);
         assertEquals(request.hashCode(), sameRequest.hashCode());
+        // Likewise each part of the request is changed on its own; the transformer stays the
+        // shared instance, so these checks do not depend on how transformers compare either.
+        assertNotEquals(request, new SendRequestValue(context, "other", event, transformer, Encoding.of("proto")));
+        assertNotEquals(request, new SendRequestValue(
+                new TransportContextValue("other", new byte[] {1}, Priority.DEFAULT), "t", event, transformer,
+                Encoding.of("proto")));
+        assertNotEquals(request, new SendRequestValue(context, "t", Event.ofData("y"), transformer, Encoding.of("proto")));
+        assertNotEquals(request, new SendRequestValue(context, "t", event, transformer, Encoding.of("json")));
     }
 }
